The last two steps of the Premiumize streaming chain, reading a single file's direct-link content and reading a folder listing, each carry their own copy of the same logic. Both choose a video by fileIdx with a fallback to the first one, both prefer the stream link over the plain link, and both log an unreadable HTTP error body the same way. The copies have already drifted apart in shape, so any change to the selection rule has to be made twice. They should share one implementation, and callers should see exactly the same URLs and error messages as today.

The unrestrict chain ends in one of two private methods. getDirectLinkForFile works on a list of PremiumizeDirectDlResponse.Content items. getDirectLinkFromFolder works on a list of PremiumizeFolderListResponse.FolderItem entries. Each method first filters its items down to video files, and after that the two bodies do the same three things.

First, they choose an index. The file path starts selectedIdx at 0 and overwrites it with fileIdx when fileIdx is non-null and less than videoFiles.size(). The folder path uses an if/else that calls videoFiles.get(fileIdx) or videoFiles.get(0). Second, they pick the URL with the ternary getStreamLink() != null ? getStreamLink() : getLink(). Third, for a non-2xx reply, each has a try block that reads errorBody(), logs "<prefix>: <code> - <body>", swallows any exception, and then calls callback.onError with "<prefix>: <code>". The prefix is "Failed to get direct link" in one method and "Failed to get folder list" in the other.

None of these steps depends on the item type. The index rule needs only fileIdx and the number of videos. The URL choice needs only two strings. The error report needs only the Response, a prefix and the UnrestrictCallback. Because the copies are written differently, a reader has to check by hand that they agree. A later change, such as treating a negative index differently, could easily land in one copy and miss the other. The comment "Uses the same index rule as the single-file path" states the coupling but does nothing to enforce it.

I will add three small private helpers next to isVideoFile. selectVideoIndex(Integer fileIdx, int videoCount) returns fileIdx when it is non-null and below videoCount, and 0 otherwise. preferStreamLink(String streamLink, String link) returns streamLink when it is non-null, and link otherwise. reportHttpFailure(String what, Response<?> response, UnrestrictCallback callback) holds the try/catch log and the onError call. Each of the two methods then calls videoFiles.get(selectVideoIndex(fileIdx, videoFiles.size())), passes the two links of the chosen item to preferStreamLink, and hands its else branch to reportHttpFailure with its own prefix. Response is already imported, so Response<?> needs no new import.

I also considered a generic helper that takes the whole list along with getters for path, stream link and link, so that both methods collapse into a single call. The two filters differ, though. Content checks getPath() for null and then isVideoFile. FolderItem also requires the type "file". The two methods also log different fields: getPath() for one and getName() for the other. Passing all of that in as lambdas would hide more than it saves. The three helpers remove the duplicated decisions and leave each method's filtering and logging readable where they are.

The other HTTP failures in the chain, "Failed to create transfer" and "Failed to get transfer list", do not read the error body at all. Routing them through reportHttpFailure would add log output they do not produce today. I leave them alone and keep the helper to the two places that already share its exact behaviour.

The behaviour has to match exactly. For a direct-link reply with content [a.nfo, b.mkv, c.mp4] and fileIdx 1, the video list is [b.mkv, c.mp4]. The old check 1 < 2 picks index 1, and selectVideoIndex(1, 2) also returns 1, so c.mp4's stream link is returned in both cases, or its plain link when the stream link is null. For a folder with two video files and fileIdx 5, the old else branch calls get(0), and selectVideoIndex(5, 2) returns 0, so the result is the same. A null fileIdx gives 0 in both cases.

For an HTTP 404 from the direct-link call, the old code logs "Failed to get direct link: 404 - " followed by the body, or "Unknown error" when errorBody() is null, and reports "Failed to get direct link: 404". reportHttpFailure builds the same log text from what + ": " + response.code() + " - " + errorMsg, and the same callback text from what + ": " + response.code(). If string() throws, the exception is still swallowed and onError still runs.

One edge case carries over unchanged, and I am keeping it that way on purpose. A negative fileIdx passes the old fileIdx < size check, and get then throws IndexOutOfBoundsException inside the Retrofit callback. selectVideoIndex applies the identical comparison, so that behaviour is unchanged. Changing it would be a separate decision, and this refactor should not make it silently. The auto-unboxing of fileIdx also stays the same: the null check runs before the comparison, just as it does today.

Some comments need to follow the code. The "fileIdx 5 with 2 videos picks index 0" note stays above the call in the file path, and the helper's javadoc describes the shared rule. The folder path's "same index rule" comment becomes a statement that the rule is shared. The two comments about swallowing the error-body exception move into reportHttpFailure's documentation. A test should check selectVideoIndex at null, 0, size - 1, size and above size. It should check preferStreamLink with a null and a non-null stream link. It should also check that a failed direct-link reply and a failed folder-list reply each give their own prefix followed by the HTTP code.

@@ -348,18 +348,13 @@
                             }
                             
                             // Pick the video file based on fileIdx (or first video file if no index)
-                            int selectedIdx = 0;
                             // An index at or beyond the number of video files falls back to the
                             // first one, so fileIdx 5 with 2 videos picks index 0.
-                            if (fileIdx != null && fileIdx < videoFiles.size()) {
-                                selectedIdx = fileIdx;
-                            }
-                            
-                            PremiumizeDirectDlResponse.Content selectedContent = videoFiles.get(selectedIdx);
+                            PremiumizeDirectDlResponse.Content selectedContent =
+                                videoFiles.get(selectVideoIndex(fileIdx, videoFiles.size()));
                             // The stream link is preferred, and the plain link is used only when
                             // the stream link is null.
-                            String streamUrl = selectedContent.getStreamLink() != null ? 
-                                selectedContent.getStreamLink() : selectedContent.getLink();
+                            String streamUrl = preferStreamLink(selectedContent.getStreamLink(), selectedContent.getLink());
                             
                             Logger.d(TAG, "Selected video file: " + selectedContent.getPath());
                             Logger.d(TAG, "Got direct URL: " + streamUrl);
@@ -371,16 +366,7 @@
                             callback.onError("No files available");
                         }
                     } else {
-                        // Try to log error details from response body
-                        try {
-                            // The error body is read only for the log. Any exception while reading
-                            // it is swallowed, so the callback below still receives the HTTP code.
-                            String errorMsg = response.errorBody() != null ? response.errorBody().string() : "Unknown error";
-                            Logger.e(TAG, "Failed to get direct link: " + response.code() + " - " + errorMsg);
-                        } catch (Exception e) {
-                            // Error body could not be read
-                        }
-                        callback.onError("Failed to get direct link: " + response.code());
+                        reportHttpFailure("Failed to get direct link", response, callback);
                     }
                 }
                 
@@ -428,18 +414,13 @@
                                 return;
                             }
                             
-                            // Select file based on fileIdx or default to first
-                            PremiumizeFolderListResponse.FolderItem selectedItem;
-                            // Uses the same index rule as the single-file path: an out-of-range
-                            // fileIdx falls back to the first video.
-                            if (fileIdx != null && fileIdx < videoFiles.size()) {
-                                selectedItem = videoFiles.get(fileIdx);
-                            } else {
-                                selectedItem = videoFiles.get(0);
-                            }
-                            
-                            String streamUrl = selectedItem.getStreamLink() != null ? 
-                                selectedItem.getStreamLink() : selectedItem.getLink();
+                            // Select file based on fileIdx or default to first; the index rule is
+                            // shared with the single-file path, so an out-of-range fileIdx falls
+                            // back to the first video.
+                            PremiumizeFolderListResponse.FolderItem selectedItem =
+                                videoFiles.get(selectVideoIndex(fileIdx, videoFiles.size()));
+                            
+                            String streamUrl = preferStreamLink(selectedItem.getStreamLink(), selectedItem.getLink());
                             
                             Logger.d(TAG, "Selected video file: " + selectedItem.getName());
                             Logger.d(TAG, "Got direct URL: " + streamUrl);
@@ -450,16 +431,7 @@
                             callback.onError("No files in folder");
                         }
                     } else {
-                        // Try to log error details from response body
-                        try {
-                            // As in the single-file path, a failure to read the error body only
-                            // costs the log line.
-                            String errorMsg = response.errorBody() != null ? response.errorBody().string() : "Unknown error";
-                            Logger.e(TAG, "Failed to get folder list: " + response.code() + " - " + errorMsg);
-                        } catch (Exception e) {
-                            // Error body could not be read
-                        }
-                        callback.onError("Failed to get folder list: " + response.code());
+                        reportHttpFailure("Failed to get folder list", response, callback);
                     }
                 }
                 
@@ -471,6 +443,40 @@
                     callback.onError("Network error getting folder list: " + t.getMessage());
                 }
             });
+    }
+    
+    /**
+     * Index into the list of video files for the requested fileIdx. A null index, or one at or
+     * beyond videoCount, selects the first video; the same rule serves both the single-file and
+     * the folder path.
+     */
+    private static int selectVideoIndex(Integer fileIdx, int videoCount) {
+        if (fileIdx != null && fileIdx < videoCount) {
+            return fileIdx;
+        }
+        return 0;
+    }
+    
+    /**
+     * Stream URL for a selected video: the stream link when present, otherwise the plain link.
+     */
+    private static String preferStreamLink(String streamLink, String link) {
+        return streamLink != null ? streamLink : link;
+    }
+    
+    /**
+     * Logs the HTTP code and error body of a failed reply, then reports the given text followed
+     * by the HTTP code to the callback. The error body is read only for the log; any exception
+     * while reading it is swallowed, so the callback still receives the HTTP code.
+     */
+    private void reportHttpFailure(String what, Response<?> response, UnrestrictCallback callback) {
+        try {
+            String errorMsg = response.errorBody() != null ? response.errorBody().string() : "Unknown error";
+            Logger.e(TAG, what + ": " + response.code() + " - " + errorMsg);
+        } catch (Exception e) {
+            // Error body could not be read
+        }
+        callback.onError(what + ": " + response.code());
     }
     
     /**
